AppTheme keeps the four per-skin arrays (status bar color, animal face, background, discovery background) in step through one shared index. That rule is spelled out by hand in many places. Validation chains pairwise null and length comparisons. The skin count is taken as `mSkinStatusBarColors.length` separately in `setCurrentIndex`, `next()` and `getNextStatusBarColor`. Each per-skin getter indexes its own array directly.

Adding or dropping a per-skin array today means touching all of these places and keeping them consistent by hand. I want the "same length, one index" rule expressed once. Behaviour must not change: the same exceptions and messages, and the same values from every getter.

The class reads six string arrays from a ResourcesCompat in setupTheme and then validates them in checkThemeResources. Four of those arrays are what I think of as per-skin arrays: the status bar colors, the animal face drawables, the background drawables and the discovery grid backgrounds. All four are read at the same position, mCurrentIndex, so whichever skin is active, the status bar, face and backgrounds belong together. The tab indicator array is indexed by tab position instead. The mask layer array is optional and wraps with a modulo.

The per-skin grouping is real, but nothing in the code names it; it is repeated by hand.

checkThemeResources spells out five null comparisons in a single condition. It then proves equal length through a chain of pairwise comparisons: status against face, face against background, background against discovery. That chain is correct only because equality is transitive. It is easy to break when a fifth per-skin array arrives and someone appends a comparison against the wrong neighbour.

The skin count itself, mSkinStatusBarColors.length, is read in three separate places:
- setCurrentIndex uses it as the bound.
- next() uses it to decide whether there is more than one skin and for the modulo.
- getNextStatusBarColor uses it for its own modulo.

Each of those silently depends on the validation having made the other arrays the same length. The setCurrentIndex comment even has to explain why checking only the status bar array is enough.

The refactor I want gives the group and the count one definition each.

First, a private method returns the four per-skin arrays together as a String[][]. The status bar array comes first. That method is the single list of "arrays read with mCurrentIndex", so adding one later means adding it there and nowhere else in the validation.

Second, a private getSkinCount returns mSkinStatusBarColors.length. setCurrentIndex, next() and getNextStatusBarColor all ask for the count through it, so the reliance on the status bar array lives in one documented spot.

Third, a private currentSkinItem takes one of the per-skin arrays and returns its element at mCurrentIndex. The four per-skin getters become one-line delegations, which makes the shared-index rule obvious at the call sites.

checkThemeResources then works over the group with two loops.

The presence check starts from whether the tab indicator array is non-null and ANDs in a null test for each per-skin array. If anything is missing, it throws the same ThemeSetupException with the same "The data resource be not NULL ." message as now.

The length check takes skinCount from getSkinCount and starts from whether skinCount is positive. It then ANDs in, for each per-skin array, whether its length equals skinCount, and throws the existing "array length not equals" message if any test fails.

I use an accumulated boolean rather than a throw inside each loop iteration. That way each message text appears once, just as each appears once today. The tab indicator emptiness check after these two stays exactly as it is, with its own message.

Ordering matters and I keep it. The mask defaulting still runs first. The presence check must run before getSkinCount is called, because on a null status bar array getSkinCount would throw NullPointerException instead of ThemeSetupException. Building the per-skin array before the presence check is harmless: it only collects references, nulls included, and the loop tests each for null before anything dereferences it. Comparing every array to skinCount is logically the same as the current pairwise chain. All four equal the status bar length if and only if each adjacent pair is equal. The first array in the group is the status bar array itself, and it trivially matches.

To check equivalence concretely, take the example the existing comment gives: lengths 3, 3, 3 and 2.
- Today the chain reaches background (3) against discovery (2), finds them unequal and throws the length message.
- With the new lines, skinCount is 3, which is positive. The discovery array's length 2 fails the equality, so lengthsMatch ends false and the same message is thrown.

A second example is a theme whose four per-skin arrays are all present but empty.
- Today mSkinStatusBarColors.length == 0 short-circuits into the length exception.
- With the new lines, skinCount is 0, lengthsMatch starts false and stays false, and the same exception follows.

A theme missing only the tab indicator array throws the null message in both versions. So does one missing, say, the discovery array.

I considered wrapping the per-skin getters in the same modulo helper that getMaskLayerDrawable uses, so that one accessor served all arrays. I am not doing that. For validated per-skin arrays the modulo would be an identity, but it would hide an out-of-range index instead of failing. The mask array's wrapping behaviour is deliberately different, so the two stay separate.

I also considered folding the static lookup helpers (getString, getStringArray, getColor, getDrawable) into one generic path. Their payloads differ in type and in how the found id is read. The plain getString and the formatArgs overload are not interchangeable: formatting an unformatted string can change or reject it. So that duplication is not worth chasing here.

Edge cases before setupTheme are unchanged. The arrays are still null, so getSkinCount and currentSkinItem throw NullPointerException exactly where the direct field accesses did. The constructor's javadoc stays accurate.

setCurrentIndex still rejects any index at or above the count with ArrayIndexOutOfBoundsException carrying that index. It still does not guard negative values, because it does not today.

In next(), count == 1 still yields false with no index change, and the first call with more skins still only clears mFastIncrement. getNextStatusBarColor's wraparound from index 2 of 3 back to element 0 is unchanged.

No public signature changes. The callers that use getStatusBarColor, getAnimalFaceDrawable, getBackgroundDrawable, getDiscoveryItemBackgroundDrawable and next() keep working and get the same strings. Nothing in toString or the resource helpers moves.

Comments need small touch-ups. The mCurrentIndex javadoc should speak of the skin count rather than only the status bar array's length, while stating that the count is that length. The setCurrentIndex comment should say why the count is a valid bound for every per-skin array. The comment above the length check still describes the behaviour correctly, including the 3, 3, 3, 2 example, so it stays.

A test for this should pin down the validation table:
- all four per-skin arrays of equal positive length pass;
- any single one shorter or longer than the others throws the length message;
- all empty throws the length message;
- any single per-skin array absent, or the tab indicator array absent, throws the null message;
- a missing mask array still passes, and getMaskLayerDrawable returns null.

Beyond that, a walk of next() over three skins, asserting the status bar color after each call, confirms that the count helper and the shared getter agree.

@@ -44,7 +44,8 @@
 
     /**
      * Shared position into every per-skin array; setCurrentIndex rejects values at or above the
-     * status bar array length, and next() wraps with a modulo, so reads stay in range.
+     * skin count (the status bar array length, which every per-skin array shares), and next()
+     * wraps with a modulo, so reads stay in range.
      */
     private int mCurrentIndex = 0;
 
@@ -143,17 +144,25 @@
             mSkinMaskLayerBackgroundDrawables = new String[0];
         }
 
+        final String[][] perSkinArrays = perSkinArrays();
+
         // The four per-skin arrays and the tab icon array must all exist.
-        if (mSkinStatusBarColors == null || mSkinAnimalFaceDrawables == null || mSkinBackgroundDrawables == null ||
-                mSkinTabIndicatorDrawables == null || mSkinDiscoveryItemBackgroundDrawables == null) {
+        boolean allPresent = mSkinTabIndicatorDrawables != null;
+        for (String[] skinItems : perSkinArrays) {
+            allPresent &= skinItems != null;
+        }
+        if (!allPresent) {
             throw new ThemeSetupException("AppTheme.setupTheme ### The data resource be not NULL .");
         }
 
         // The four per-skin arrays are read with one shared index, so they must be non-empty and
         // of one length; lengths 3, 3, 3 and 2 throw here.
-        if(mSkinStatusBarColors.length == 0 || mSkinStatusBarColors.length != mSkinAnimalFaceDrawables.length
-                || mSkinAnimalFaceDrawables.length != mSkinBackgroundDrawables.length
-                || mSkinBackgroundDrawables.length != mSkinDiscoveryItemBackgroundDrawables.length) {
+        final int skinCount = getSkinCount();
+        boolean lengthsMatch = skinCount > 0;
+        for (String[] skinItems : perSkinArrays) {
+            lengthsMatch &= skinItems.length == skinCount;
+        }
+        if (!lengthsMatch) {
             throw new ThemeSetupException("AppTheme.setupTheme ### The data resource array length not equals .");
         }
 
@@ -166,10 +175,38 @@
 
     }
 
+    /**
+     * The arrays read with mCurrentIndex, in the order checkThemeResources validates them. The
+     * status bar array comes first; its length is the skin count the others must match.
+     */
+    private String[][] perSkinArrays() {
+        return new String[][]{
+                mSkinStatusBarColors,
+                mSkinAnimalFaceDrawables,
+                mSkinBackgroundDrawables,
+                mSkinDiscoveryItemBackgroundDrawables
+        };
+    }
+
+    /**
+     * Number of skins in this theme; checkThemeResources guarantees every per-skin array has this
+     * length.
+     */
+    private int getSkinCount() {
+        return mSkinStatusBarColors.length;
+    }
+
+    /**
+     * Reads one per-skin array at the shared index, so every per-skin getter stays on one skin.
+     */
+    private String currentSkinItem(String[] skinItems) {
+        return skinItems[mCurrentIndex];
+    }
+
     public void setCurrentIndex(final int index) {
-        // Checking only the status bar array is enough because checkThemeResources made the other
-        // per-skin arrays the same length.
-        if (mSkinStatusBarColors.length <= index) {
+        // The skin count bounds every per-skin array because checkThemeResources made them all
+        // the same length.
+        if (getSkinCount() <= index) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
         this.mCurrentIndex = index;
@@ -180,22 +217,22 @@
     }
 
     public String getStatusBarColor() {
-        return mSkinStatusBarColors[mCurrentIndex];
+        return currentSkinItem(mSkinStatusBarColors);
     }
 
     //返回表情皮肤drawable资源(随机)
     public String getAnimalFaceDrawable() {
-        return mSkinAnimalFaceDrawables[mCurrentIndex];
+        return currentSkinItem(mSkinAnimalFaceDrawables);
     }
 
     //返回背景皮肤drawable资源(随机)
     public String getBackgroundDrawable() {
-        return mSkinBackgroundDrawables[mCurrentIndex];
+        return currentSkinItem(mSkinBackgroundDrawables);
     }
 
     //返回主页Tab精选Item皮肤drawable资源
     public String getDiscoveryItemBackgroundDrawable() {
-        return mSkinDiscoveryItemBackgroundDrawables[mCurrentIndex];
+        return currentSkinItem(mSkinDiscoveryItemBackgroundDrawables);
     }
 
     /**
@@ -221,7 +258,7 @@
         // first call only clears mFastIncrement. With one skin the flag stays set and the index
         // never moves.
         boolean updateIndex = true;
-        final int count = mSkinStatusBarColors.length;
+        final int count = getSkinCount();
         if (count == 1) { //没有更多皮肤
             updateIndex = false;
         } else {
@@ -244,7 +281,7 @@
      * returns element 0, and with a single skin it returns the current color.
      */
     public String getNextStatusBarColor() {
-        final int count = mSkinStatusBarColors.length;
+        final int count = getSkinCount();
         final int nextIndex = (mCurrentIndex + 1) % count;
         return mSkinStatusBarColors[nextIndex];
     }
